Several groups of public methods in LaunchHelperTwo repeat the same body word for word: the power-of-two loop, the two float reads and the empty-list check. A change to a threshold, a literal or the fallback has to be made in four or five places, and missing one would leave methods that are meant to match quietly disagreeing. Each of these computations should be written once. Every public method keeps its name, signature and result, so callers notice nothing, and the comment at the top of the file should still describe the class correctly afterwards.

Four computations in this class are copied out in full. The loop that doubles power is in findPowerOfTwoA to findPowerOfTwoD. The read of "133.33f" with its 1.0f fallback is in readFloatA, C, D, F and I. The bare read of "1233.33f" is in readFloatB, E, G and H. The empty-list check is in emptyListIsTrueA to E. That makes eighteen public methods for four distinct bodies, and only the first of each group has a comment saying what the body works out to.

The cost is in maintenance, not in wrong results. The loop condition alone holds four numbers, 2133, 1213, 2112 and 244, and nothing ties the four copies together. If someone adjusts 244 in one of them, it still compiles and the others keep the old bound. The two float reads also look so alike, in name and in shape, that it is easy to edit the wrong one while going down the file.

I give each group one private static helper and make the public methods return its result. The shorter route would be to let the B, C and D variants call the A variant, but the class is not final, so a subclass overriding findPowerOfTwoA would then silently change findPowerOfTwoB as well. A private static helper cannot be overridden, so each public method stays as independent as it is today. The helpers go directly beneath the existing explanatory comments, which describe the computation and so belong with it.

I keep the two float reads as separate helpers instead of one that takes the text and a default. They differ in the literal and also in how they treat a failure: one catches Exception and returns 1.0f, the other lets the exception out. With these literals neither failure path is reached, but folding them together would blur a distinction the comments point out. It would also bring in arguments, when the header says the methods take none.

The loop moves over unchanged. Starting from 1, 2133/1 is 2133, which is not below 1213, so power doubles. At 2 the first quotient is 1066 but 2112/2 is 1056, still at least 244. At 8 the second quotient is 264, and at 16 the two are 133 and 132, so the loop ends and 16 is returned. Today findPowerOfTwoD gets there in its own copy of the loop; afterwards it gets the same 16 from the shared one. In the same way readFloatI gives 133.33 and readFloatH gives 1233.33 before and after.

The empty-list check gets one small simplification as it moves. A new ArrayList has size 0, so size() <= 0 picks Boolean.TRUE. Returning list.isEmpty() from a method declared Boolean boxes true to that same Boolean.TRUE, so even a caller comparing references sees no difference. I leave the raw List type alone, since generics are a separate matter. The falseFlag and throwableTrue methods stay as they are too: their bodies are so short that a helper would only add a hop.

The header comment says no method calls another, which stops being true, so it has to change with the code. Its conclusion still holds, because the helpers read no fields and take no arguments: results do not vary and call order does not matter. Nothing about the class's construction changes, and X23Activity, which creates a LaunchHelperTwo and calls fillLoop, is unaffected because fillLoop is not touched.

A test should call every variant, not just the A ones, since the likeliest slip is wiring a method to the wrong float helper. It should expect 16 from all four findPowerOfTwo methods, 133.33f from readFloatA, C, D, F and I, 1233.33f from readFloatB, E, G and H, and Boolean.TRUE from all five emptyListIsTrue methods. Those assertions hold for the present code as well, so they can be written first and kept as a guard while the bodies move.

@@ -1,7 +1,7 @@
 /*
  * Stateless methods taking no arguments, each computing a fixed value from literals or doing
- * nothing; no method reads fields or calls another, so results do not vary and call order does not
- * matter.
+ * nothing; no method reads fields, and the only calls within the class are to its private helpers,
+ * so results do not vary and call order does not matter.
  */
 package cn.tortavan.zipfiles;
 
@@ -15,22 +15,26 @@
      * Doubles power until 2133/power < 1213 and 2112/power < 244, using integer division: at 8 the
      * second quotient is 264, at 16 they are 133 and 132, so 16 is returned.
      */
-    public int findPowerOfTwoA(){ int power = 1; while (2133/power >= 1213 || 2112/power >= 244){ power *= 2; } return power; }
+    private static int computePowerOfTwo(){ int power = 1; while (2133/power >= 1213 || 2112/power >= 244){ power *= 2; } return power; }
+    public int findPowerOfTwoA(){ return computePowerOfTwo(); }
 /**
  * The trailing f is accepted as a float type suffix, so this parses to 133.33 and the 1.0 fallback
  * is not reached.
  */
-public Float readFloatA(){ try{ return Float.parseFloat("133.33f"); }catch (Exception e){ return 1.0f; } }
+private static Float parseGuardedFloat(){ try{ return Float.parseFloat("133.33f"); }catch (Exception e){ return 1.0f; } }
+public Float readFloatA(){ return parseGuardedFloat(); }
 /**
  * A fresh list has size 0, so TRUE.
  */
-public Boolean emptyListIsTrueA(){ List list = new ArrayList(); return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
+private static Boolean isFreshListEmpty(){ List list = new ArrayList(); return list.isEmpty(); }
+public Boolean emptyListIsTrueA(){ return isFreshListEmpty(); }
 /**
  * Parses to 1233.33 with no catch around the parse.
  */
-public Float readFloatB(){ return Float.parseFloat("1233.33f"); }
-public int findPowerOfTwoB(){ int power = 1; while (2133/power >= 1213 || 2112/power >= 244){ power *= 2; } return power; }
-public int findPowerOfTwoC(){ int power = 1; while (2133/power >= 1213 || 2112/power >= 244){ power *= 2; } return power; }
+private static Float parseUnguardedFloat(){ return Float.parseFloat("1233.33f"); }
+public Float readFloatB(){ return parseUnguardedFloat(); }
+public int findPowerOfTwoB(){ return computePowerOfTwo(); }
+public int findPowerOfTwoC(){ return computePowerOfTwo(); }
 /**
  * The DecimalFormat is created but not applied; the text returned is "1212".
  */
@@ -47,25 +51,25 @@
  * Runs ten empty iterations and returns nothing.
  */
 public void fillLoop(){ for (int i = 0; i < 10; i++){ } }
-public Boolean emptyListIsTrueB(){ List list = new ArrayList(); return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
-public Float readFloatC(){ try{ return Float.parseFloat("133.33f"); }catch (Exception e){ return 1.0f; } }
+public Boolean emptyListIsTrueB(){ return isFreshListEmpty(); }
+public Float readFloatC(){ return parseGuardedFloat(); }
 /**
  * The exact binary value of the float 12.3333f rounds, half-even at two places, to 12.33.
  */
 public Float roundFloatA(){ return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-public Float readFloatD(){ try{ return Float.parseFloat("133.33f"); }catch (Exception e){ return 1.0f; } }
+public Float readFloatD(){ return parseGuardedFloat(); }
 public Boolean falseFlagC(){ return Boolean.FALSE; }
-public Float readFloatE(){ return Float.parseFloat("1233.33f"); }
-public int findPowerOfTwoD(){ int power = 1; while (2133/power >= 1213 || 2112/power >= 244){ power *= 2; } return power; }
-public Float readFloatF(){ try{ return Float.parseFloat("133.33f"); }catch (Exception e){ return 1.0f; } }
+public Float readFloatE(){ return parseUnguardedFloat(); }
+public int findPowerOfTwoD(){ return computePowerOfTwo(); }
+public Float readFloatF(){ return parseGuardedFloat(); }
 public Boolean falseFlagD(){ return Boolean.FALSE; }
-public Boolean emptyListIsTrueC(){ List list = new ArrayList(); return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
-public Float readFloatG(){ return Float.parseFloat("1233.33f"); }
-public Boolean emptyListIsTrueD(){ List list = new ArrayList(); return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
+public Boolean emptyListIsTrueC(){ return isFreshListEmpty(); }
+public Float readFloatG(){ return parseUnguardedFloat(); }
+public Boolean emptyListIsTrueD(){ return isFreshListEmpty(); }
 public Boolean throwableTrueD(){ Throwable t = new Throwable(); return Boolean.TRUE; }
 public String formatIntStringB(){ new DecimalFormat("###.0"); return 1212 + ""; }
 public Boolean throwableTrueE(){ Throwable t = new Throwable(); return Boolean.TRUE; }
-public Boolean emptyListIsTrueE(){ List list = new ArrayList(); return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
-public Float readFloatH(){ return Float.parseFloat("1233.33f"); }
-public Float readFloatI(){ try{ return Float.parseFloat("133.33f"); }catch (Exception e){ return 1.0f; } }
+public Boolean emptyListIsTrueE(){ return isFreshListEmpty(); }
+public Float readFloatH(){ return parseUnguardedFloat(); }
+public Float readFloatI(){ return parseGuardedFloat(); }
 }
